On the search screen, Cancel and Back change what is shown but leave the text box alone. If I type over the results for one keyword and then cancel, the old results return under the half-typed new text. Stepping back to history also leaves the old keyword in the box. The box should match the screen: cancelling to earlier results brings their keyword back, and cancelling to history empties the box. If I delete my text and land on earlier results, the box should stay empty but show their keyword as its hint. History keeps the normal hint.

The screen has three levels, history, suggestions and results, and doCancel moves between them purely by hiding one fragment and showing another. None of its branches touches inputView. The text box therefore keeps whatever was typed last, even when the level now on screen belongs to a different keyword or to none at all.

The clearest case starts from results. Say results for "news" are showing and I type one more letter, so the box reads "newsx" and suggestions appear, with isSearchResultShown set because results were visible when typing began. Pressing Cancel today clears that flag, hides thinkFragment and shows resultFragment. The results for "news" are back, but the box above them still says "newsx".

This is more than a cosmetic slip. The results fragment has a place where it refreshes itself with the text that getInput returns, so whatever sits in the box can end up as the keyword of that refresh. With "newsx" left behind, such a refresh would ask for a keyword the user has just backed out of. Bringing "news" back makes the box agree with the list again.

The way to history has the same gap. From results for "news", Cancel hides resultFragment and shows historyFragment while "news" stays in the box. Yet when the box is emptied by hand with no earlier results to go to, the else branch of doInput shows history, so history is the screen that goes with an empty box. Cancelling there should leave the box in that same state.

To restore a keyword, the activity has to know which one the results belong to, and nothing in the flag says that: it is a boolean that only permits the return trip. goSearchResult is where a non-empty keyword meets the results fragment, just before the refresh, so I record it there in resultKeyword. Recording it when typing starts would be worse, because by the time the watcher fires the box already holds the changed text.

Writing the text back needs care, because the text watcher calls doInput for every change, including changes made by code. A plain setInput with "news" from doCancel would count as typing: doInput would show the suggestions and refresh them for a keyword nobody is typing. Putting the text back first and switching fragments afterwards would end on the right screen, but still with a pointless suggestion refresh and extra fragment transactions.

So I use a small guard, isInputRestoring, which is true only while restoreInput sets the text. The watcher returns at once while it is set. The callback runs synchronously inside setText, so raising the flag before the call and lowering it after is enough, and no posted work has to be considered. Removing and re-adding the listener would also work, but the watcher is an anonymous object and would need a field of its own for less clarity.

The guard must not leak into the normal path. Choosing a history entry or a suggestion calls saveHistory and then goSearchResult, and saveHistory probably still goes through the unguarded setInput. I leave that route as it is, because the comment at the watcher describes text set by code switching fragments as intended behaviour. Only the steps back are exempt, and I extend that comment to say so, since its present wording would otherwise be untrue.

Deleting the text by hand is a different matter from cancelling. With results for "news" behind the suggestions, emptying the box brings the results back through the first branch of doInput. Putting "news" into the box at that moment would be maddening, because someone who clears a box usually wants to type something else. The box has to stay empty there, but the user should still be able to tell what the list is about.

The hint fits that need exactly, since it is drawn only while the box is empty. goSearchResult sets it to the keyword, where the box is normally full and the hint unseen, and it comes into view only if the user clears the box and lands back on the results. The layout's own hint is read once into defaultHint during setup and put back on every route to history, both in doInput's else branch and in the cancel step. Without that second half, an empty box over history would advertise an old search.

One limit remains in that cleared state: the hint is not text, so getInput still returns an empty string, as it does now. I do not make getInput fall back to the hint, because the other fragments read it as what the user has typed, and changing its meaning for them goes beyond keeping the box honest. Whether the results fragment copes well with an empty keyword still has to be checked on its own side.

Inside doCancel the two branches that lead to history now do the same work apart from which fragment they hide, so I give them one helper that takes the current fragment. The return to results gets its own helper that clears the flag, restores the text and swaps the fragments. The order of the checks stays the same, and history is still the only level that closes the activity. The earlier results are shown again without a refresh, as they are now.

Following the first example through the new lines: goSearchResult stores "news", typing makes the box "newsx", and Cancel writes "news" back with the watcher skipped, then shows the results. A second Cancel empties the box, resets the hint and shows history, and a third one closes the screen. If the user instead deletes all of "newsx", the results appear under an empty box whose hint reads "news", and Cancel from there leads to history with the layout's hint. In both cases the abandoned draft is dropped, which is what stepping back ought to mean.

A test should pin down the box text, the hint and the visible fragment after each of those steps, and let pending fragment transactions finish before looking, because commit does not apply them at once. It should also check that cancelling to results triggers no suggestion refresh, since that is the one thing the guard exists for. A last case worth having is a second search: after results for "news" and then "sport", typing and cancelling must bring back "sport", which shows that the stored keyword follows the latest results. Typing a letter straight after a cancel should still open suggestions, proving that the guard has been lowered again.

@@ -56,6 +56,23 @@
 	 * are shown again, so it allows one return trip from suggestions to the earlier results.
 	 */
 	private boolean isSearchResultShown = false;
+	
+	/**
+	 * Keyword of the results opened last. doCancel puts it back into the text box when it
+	 * returns to those results.
+	 */
+	private String resultKeyword = "";
+	
+	/**
+	 * True only while restoreInput sets the text, so that the text watcher does not take the
+	 * change for typing.
+	 */
+	private boolean isInputRestoring = false;
+	
+	/**
+	 * Hint declared in the layout. It is replaced by the keyword while results are open.
+	 */
+	private CharSequence defaultHint;
 	private SearchManager searchManager;
 	
 	@Override
@@ -104,12 +121,21 @@
 		ViewUtils.setViewMargin(12, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, inputView);
 		ViewUtils.setFontSize(28.0F, inputView);
 		
+		// Read before any search can replace it, so history can always get it back.
+		defaultHint = inputView.getHint();
+		
 		// Fires on every change, including setText from setInput, so text set by code also
-		// switches fragments through doInput.
+		// switches fragments through doInput. The exception is restoreInput: it sets the text
+		// for a fragment that doCancel has already chosen, so that change is skipped.
 		inputView.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+				if (isInputRestoring) {
+					
+					return;
+				}
 				
 				String input = s.toString();
 				doInput(input);
@@ -177,9 +203,12 @@
 				isSearchResultShown = false;
 				hideFragment(thinkFragment);
 				hideFragment(historyFragment);
+				// The box stays empty so that a new keyword can be typed. The hint set by
+				// goSearchResult tells which keyword these results belong to.
 				showFragment(resultFragment);
 			} else {
 				
+				inputView.setHint(defaultHint);
 				hideFragment(resultFragment);
 				hideFragment(thinkFragment);
 				showFragment(historyFragment);
@@ -218,30 +247,62 @@
 	/**
 	 * Steps back one level. Results go to history. Suggestions go to the earlier results if the
 	 * flag is set, or else to history. Only history closes the activity, and if none of the three
-	 * is visible nothing happens.
+	 * is visible nothing happens. The text box follows each step, so its text always belongs to
+	 * the fragment that is shown.
 	 */
 	private void doCancel() {
 		
 		if (isFragmentShow(resultFragment)){
 			
-			hideFragment(resultFragment);
-			showFragment(historyFragment);
+			returnToHistory(resultFragment);
 		} else if (isFragmentShow(thinkFragment)) {
 			
 			if (isSearchResultShown) {
 				
-				isSearchResultShown = false;
-				hideFragment(thinkFragment);
-				showFragment(resultFragment);
+				returnToResult();
 			} else {
 				
-				hideFragment(thinkFragment);
-				showFragment(historyFragment);
+				returnToHistory(thinkFragment);
 			}
 		} else if (isFragmentShow(historyFragment)) {
 			
 			close();
 		}
+	}
+	
+	/**
+	 * Replaces the given fragment with history. The text box is emptied and gets the hint of the
+	 * layout back, because history belongs to no keyword.
+	 */
+	private void returnToHistory(Fragment current) {
+		
+		restoreInput("");
+		inputView.setHint(defaultHint);
+		hideFragment(current);
+		showFragment(historyFragment);
+	}
+	
+	/**
+	 * Replaces the suggestions with the earlier results and puts their keyword back into the
+	 * text box. The results are not refreshed, they are still the ones for that keyword.
+	 */
+	private void returnToResult() {
+		
+		isSearchResultShown = false;
+		restoreInput(resultKeyword);
+		hideFragment(thinkFragment);
+		showFragment(resultFragment);
+	}
+	
+	/**
+	 * Sets the text without running doInput, which would show and refresh the suggestions. The
+	 * watcher is called inside setText, so the flag is only needed during this call.
+	 */
+	private void restoreInput(String input) {
+		
+		isInputRestoring = true;
+		setInput(input);
+		isInputRestoring = false;
 	}
 	
 	private void close() {
@@ -299,6 +360,10 @@
 			hideFragment(thinkFragment);
 			hideFragment(historyFragment);
 			showFragment(resultFragment);
+			
+			// The hint only becomes visible if the user empties the box over these results.
+			resultKeyword = keyword;
+			inputView.setHint(keyword);
 			resultFragment.refresh(keyword);
 		}
 	}
